The single-image picker always crops to a fixed 200 by 200 square. That suits a small avatar, but any screen that wants a sharper or larger square picture cannot get one without copying the whole setup. Callers should be able to ask for the square's edge length in pixels. Existing callers that pass no size should still get the same 200-pixel result.

Today `chooseImage(Activity ctx)` builds a single-select model with cropping on. It then writes the crop options into the shared `PictureSelectionConfig` instance and starts the picker with request code 188. The output size comes from `config.cropWidth = 200` and `config.cropHeight = 200`, both literals. The aspect ratio is locked at 1:1 and the overlay is a circular dimmed layer. This is clearly an avatar-style crop, and the user info screen calls it that way for the user image. The cost of the literal is that the method has only one use: a caller who wants a 600-pixel square for a cover or profile banner would have to copy every other option too. The copies would drift apart over time.

Only the size should vary, so I am adding a second `chooseImage` that takes the edge length as an `int cropSize` and writes it into both `cropWidth` and `cropHeight`. The existing one-argument method delegates to it with a named constant holding 200. I considered separate width and height parameters. I rejected them because this method fixes `aspect_ratio_x` and `aspect_ratio_y` at 1 and shows a circular overlay, so a non-square size would contradict its own preview. I also considered a parameter object or builder. That is far more than one number needs, and it would not match the plain static style of the other two helpers.

The one-argument entry point keeps its name and signature, so the user info screen's call compiles unchanged. It still leads to cropWidth 200, cropHeight 200, quality 80 and request code 188. A caller on another screen could write `chooseImage(activity, 600)` and get a 600 by 600 square with the same overlay, quality and request code. I am not adding validation for zero or negative sizes. How PictureSelector treats a non-positive max result size still has to be checked, and guarding it here would be a separate decision. The value is passed through as given. The inline comment in the method claims "200 by 200", which would become false, so it now refers to `cropSize`. The file's header comment describes the first setup only as "a single cropped square image", so I am extending it to say the edge length can be chosen and defaults to 200 pixels.

The constant is public so a caller can refer to the default explicitly, for example to scale from it. It does not change any stored format or request code. Results still arrive through the same 188 path, and the base activity's `onChoiceImage` handling is unaffected. `chooseImageWithLimit` and `takePicture` do not touch `cropWidth` or `cropHeight` and stay as they are.

A test should confirm three things. Calling the one-argument method leaves `PictureSelectionConfig.getInstance()` with `cropWidth` and `cropHeight` both 200. Calling it with 480 leaves both at 480. The aspect ratio and `cropCompressQuality` of 80 are identical in both cases.

@@ -1,6 +1,7 @@
 /*
- * Launches the PictureSelector image picker in three setups: a single cropped square image,
- * several uncropped images up to a limit, or a single camera photo with cropping. Each method
+ * Launches the PictureSelector image picker in three setups: a single cropped square image whose
+ * edge length the caller may choose (200 pixels by default), several uncropped images up to a
+ * limit, or a single camera photo with cropping. Each method
  * builds a model, sets options on the config object from PictureSelectionConfig.getInstance(), and
  * starts with request code 188. Because all three use 188, the caller's result handler cannot tell
  * them apart by code.
@@ -28,18 +29,30 @@
         void onChoiceImage(List<LocalMedia> resultList);
     }
 
+    /**
+     * Edge length in pixels of the square image produced by {@link #chooseImage(Activity)}.
+     */
+    public static final int DEFAULT_CROP_SIZE = 200;
+
     public static void chooseImage(Activity ctx) {
+        chooseImage(ctx, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Picks a single image and crops it to a square of cropSize by cropSize pixels.
+     */
+    public static void chooseImage(Activity ctx, int cropSize) {
         PictureSelector selector = PictureSelector.create(ctx);
         PictureSelectionModel model = new PictureSelectionModel(selector, 1);
         model.imageEngine(GlideEngine.getInstance());
         model.selectionMode(1);
         model.isEnableCrop(true);
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-        // Crop output is 200 by 200 at a fixed 1:1 ratio with quality 80, shown under a circular
-        // dimmed overlay without rotation, frame or grid.
+        // Crop output is cropSize by cropSize at a fixed 1:1 ratio with quality 80, shown under a
+        // circular dimmed overlay without rotation, frame or grid.
         config.freeStyleCropEnabled = true;
-        config.cropWidth = 200;
-        config.cropHeight = 200;
+        config.cropWidth = cropSize;
+        config.cropHeight = cropSize;
         config.aspect_ratio_x = 1;
         config.aspect_ratio_y = 1;
         config.cropCompressQuality = 80;
